The bullets beside a profile field drift out of line with the text once the field is wrapped differently. They are worked out after the first layout and then only when the text changes. If the edit box later gets a new width, or is not really laid out at that first moment, they stay at the old positions until someone types. Bullets should match the lines on screen whenever the box is laid out again, as well as while typing, without causing endless layout passes. A first bullet should show from the start, and callers should need no changes.

Each row has an edit box, `rowValue`, and a separate `bullet` view whose text has to match the box line for line. That match depends on where the box breaks its text, and the breaks depend on two things: the text and the width available. The present code follows the first properly and the second only once.

The once comes from the global layout listener. It calls `autoBullet(mBinding)` and then removes itself without any condition. After that, the only thing that brings the bullets up to date is the `TextWatcher`, through `onTextChanged`. A change of width with no change of text goes through neither, so the bullet view keeps the string computed for the earlier width.

A concrete case: the text is "Reading novels and hiking\nCooking". At a narrow width the box breaks it as "Reading novels ", "and hiking" and "Cooking", three lines. `autoBullet` probably writes a bullet for each line that follows a hard break and an empty line for each wrapped continuation, which gives "•\n\n•". The second bullet sits beside "Cooking", as it should.

Now the screen turns and the view is kept, or the parent gives the row more room, and the first sentence fits on one line. The box has two lines, but under the present code the bullet view still holds "•\n\n•", so the second bullet hangs one line below "Cooking". With the new code the box is laid out again, the column is recomputed from the two-line layout, and the view gets "•\n•".

There is a second way to reach the same fault. A global layout callback is about the whole view tree, not about this particular edit box. If the table sits under a hidden parent when the first callback arrives, the box may have no text layout of its own yet. The listener computes from that and removes itself, so when the table does appear nothing recomputes until the user types.

The signal I want is therefore the one belonging to the box itself. `View.OnLayoutChangeListener` on `rowValue` is called when that view is laid out, including the first time it really gets a size, and it stays registered with the view. That covers the first layout, the late first layout and every later change of width by a single route, so the one-shot listener has no remaining purpose.

The obvious smaller alternative is to keep the global layout listener and just not remove it. I decide against it for two reasons. It would fire for layout activity anywhere in the window, once per row, and it would be registered on an observer shared with the window, so a row taken out of the tree could still be held and called there. A listener on the box lives and dies with the box.

The layout callback does bring one constraint: it runs in the middle of a layout pass. Setting the text of the bullet view there would ask for a new layout while one is in progress, which Android handles poorly. So `onLayoutChange` posts the work to the box instead and drops any update still waiting, which means several passes in quick succession lead to one recomputation. The price is that bullets after a layout may arrive a frame later than the text.

Because of that delay I do not want a row to start with an empty column. `attach()` calls `autoBullet` once straight away. The freshly inflated box has no layout at that point, so its line count is zero and the result should be the single "•" for the first line. The full column follows after the first layout pass.

Recomputing after each layout raises the question of a loop. Setting the bullet text can request a layout, that layout can reach the edit box, and the box then posts another update. At present `autoBullet` sets the text unconditionally, which is harmless when it runs once or per keystroke but not here. It now compares the new string with what the bullet view already shows and sets it only when they differ. For "•\n•" the first update writes the column, a second one finds it equal, and the chain ends.

Typing stays immediate. `onTextChanged` still recomputes directly instead of waiting for a layout, since an edit can change the wrapping or add a hard break and the bullets should follow the cursor. The one difference is when the whole text is replaced and the box has discarded its layout. Today the computation then sees no lines and would probably reduce the column to one bullet. Now `run()` does nothing while `getLayout()` is null, and the layout pass the box needs anyway brings the update.

I gather this in a private inner class, `BulletSync`, one per row. Text watcher, layout listener and posted task all act on the same binding, and the posted task needs a stable identity so that `removeCallbacks` can find it. Three anonymous classes in the row loop would make that awkward and the loop harder to read. The loop keeps a single statement that creates the object and attaches it.

Nothing changes for callers. `CustomProfileView` creates a `ProfileTableView` and calls `initWithData` with the profile and its editable flag, and that call keeps its form. `autoBullet` stays public with the same parameter and leaves the bullet view with the same text as before; it only skips a write that would change nothing. The comments that say the column is computed after the first layout become false, so they have to be reworded too.

A test should lay out a row with the sample text at a narrow width, let the posted work run, and expect "•\n\n•"; then lay it out wider without touching the text and expect "•\n•". It should also check that a row first laid out late gets its full column, that an unchanged layout does not set the bullet text again, and that adding a line break through the edit box updates the bullets at once. The exact break positions depend on font and width, so the test has to choose widths from measured text rather than fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds an editable profile table: a header with the profile name, then one data-bound row per
  * field. Each row's edit box is collected in editTexts and tagged with its field id. autoBullet
- * fills a bullet column beside each edit box. The bullet column is recalculated after the first
- * layout and on every text change.
+ * fills a bullet column beside each edit box. The bullet column is recalculated after every layout
+ * of its edit box and on every text change.
  */
 package com.cyrozo.ixrodex.widget;
 
@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +67,8 @@
 
     /**
      * Children are appended without removing existing ones, while editTexts is cleared and
-     * refilled with only this call's rows.
+     * refilled with only this call's rows. Every row keeps its own bullets up to date afterwards,
+     * so callers need not do anything when the table is resized or shown later.
      */
     public void initWithData(CustomProfileVo data, boolean editable) {
         mEditable = editable;
@@ -103,36 +104,8 @@
 
             addView(mBinding.getRoot());
 
-            // Line count and layout exist only after layout, so bullets are first computed here.
-            // The listener then removes itself so it runs once.
-            mBinding.rowValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    autoBullet(mBinding);
-
-                    mBinding.rowValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            });
-
-            // Recomputes bullets as the user types, since edits can change wrapping and hard line
-            // breaks.
-            mBinding.rowValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    autoBullet(mBinding);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Keeps the bullets in line with the edit box from here on.
+            new BulletSync(mBinding).attach();
         }
     }
 
@@ -165,11 +138,72 @@
         if (str.equals("\n")) {
             sb.delete(sb.length() - 1, sb.length());
         }
-        binding.bullet.setText(sb.toString());
+
+        // Setting the text can request another layout, which leads back here. Leaving an unchanged
+        // column alone lets the row settle.
+        String bullets = sb.toString();
+        if (!bullets.contentEquals(binding.bullet.getText())) {
+            binding.bullet.setText(bullets);
+        }
     }
 
     public int dpToPx(int valueInDp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return (Math.round(valueInDp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)));
     }
+
+    /**
+     * Keeps the bullet column of one row in step with the lines of its edit box. Line breaks move
+     * when the text changes and when the box gets another width, so both are followed for as long
+     * as the row exists.
+     */
+    private class BulletSync implements TextWatcher, View.OnLayoutChangeListener, Runnable {
+
+        private final ViewCustomPTableRowBinding mBinding;
+
+        BulletSync(ViewCustomPTableRowBinding binding) {
+            mBinding = binding;
+        }
+
+        void attach() {
+            // There are no lines to count yet, so this only shows the first bullet until the box
+            // has been laid out.
+            autoBullet(mBinding);
+
+            mBinding.rowValue.addTextChangedListener(this);
+            mBinding.rowValue.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bullet text must not change in the middle of a layout pass, so the update is
+            // posted. An update still waiting is replaced.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a layout the lines are unknown. The layout pass still to come updates them.
+            if (mBinding.rowValue.getLayout() != null) {
+                autoBullet(mBinding);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
